Asking a map variable for its map reference always fails. `getMapReference()` throws an `UnsupportedOperationException`, even when the variable holds a perfectly good reference, so no caller can get the referenced variable in its proper type and must read the untyped `Ref` value instead.

The call should return the variable that `Ref` points to, resolving it where needed. When nothing usable is there, because no reference is set, it cannot be resolved, or it points to something that is not an `RVariable`, the answer should be null, not an exception. The comments should describe this behaviour.

The body of `getMapReference()` holds only the comment "No implementation" and an unconditional `throw new UnsupportedOperationException()`. It looks at no state at all, so its result is the same for a variable with a good reference, one with a broken reference and one with none. The method carries `@Override` and returns `RVariable`, so it is a declared part of the type's contract, and anyone holding a variable may reasonably call it.

The data it needs is already in the object. The `ref` field is the cached value of the `Ref` reference, and the header comment says that this reference is resolved from a proxy when read. The field is typed as plain `EObject`, while the method promises an `RVariable`. What is missing is therefore only the step from the general type to the specific one. I infer that the operation is meant to give exactly that typed view, since both the name and the return type suggest it. It should still be checked that the model objects stored in `Ref` do implement `RVariable`; if some do not, the fallback below covers them.

I build on `getRef()` and not on the raw field or `basicGetRef()`. A raw read could hand out a proxy that would have resolved had anyone asked, and the caller would then hold an object without its content. Going through the accessor also means the resolved object replaces the proxy in one place, with whatever notice that accessor sends. The consequence is that a call to `getMapReference()` can now trigger resolution and a RESOLVE notice, so I say so in the method's Javadoc. I do not want a second field for the typed value, because it would have to be kept in step with `ref` on every set and every resolve.

Resolution can fail, and EMF then returns the same proxy it was given, not null. If the proxy's class happens to implement `RVariable`, a simple type test would let it through and the caller would work with an empty shell. I therefore check `eIsProxy()` on the result and answer null in that case. A caller who wants to know which unresolved target was meant can still ask `getRef()`.

The remaining case is a resolved target of another type. A bare cast would throw a `ClassCastException`, which only swaps one surprising exception for another on a reference the field's type allows. Null fits better: the variable has no map reference of the requested kind. This does merge three situations into one answer, but the untyped accessor still tells them apart, and the Javadoc names all three.

Two inputs show the difference. The factory creates variables with the no-argument constructor, and `ref` has no initializer, so a fresh variable has a null reference. Today `getMapReference()` throws on it; afterwards `target` is null and the method returns null. Now take a variable whose `ref` is a resolved object `v` that implements `RVariable`. Today it throws as well; afterwards `target` is `v`, neither guard applies, and the caller receives that same `v`.

A caller could only notice the change by relying on the exception, for instance by catching `UnsupportedOperationException` as a sign that there is no reference. Such code, if any exists, should test for null instead. The comments need to move along with the behaviour: the header should mention the typed view, the class description should say that it is computed and not stored, and the field's comment should warn that the value may be a proxy or some other kind of object.

A test should pin down five cases: no reference, a resolved `RVariable`, a proxy that resolves to one, a proxy that cannot be resolved, and a resolved object of another type. The second and third should return the very object that `getRef()` returns, compared by identity, and the other three should return null. For the unresolvable proxy it is worth using an object that does implement `RVariable`, since otherwise the type test alone would make the case pass and the proxy check would go unproven.

@@ -2,7 +2,8 @@
  * Holds a QName alias attribute and an EObject reference for a map variable. Each setter sends a
  * SET notification, and the reference is resolved from a proxy when read. The reflective eGet,
  * eSet, eUnset and eIsSet methods send the two feature IDs to these accessors and pass any other
- * ID to the superclass. toString adds the alias to the superclass text.
+ * ID to the superclass. getMapReference gives the resolved reference as an RVariable, or null when
+ * there is no such target. toString adds the alias to the superclass text.
  */
 package com.zenriza.map.impl;
 
@@ -27,6 +28,10 @@
  *   <li>{@link com.zenriza.map.impl.VariableImpl#getRef <em>Ref</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The result of {@link #getMapReference()} is computed from the '<em>Ref</em>' reference on each
+ * call and is not stored separately.
+ * </p>
  */
 public class VariableImpl extends MapModelItemImpl implements Variable {
 	/**
@@ -43,7 +48,10 @@
 
 	/**
 	 * The cached value of the '{@link #getRef() <em>Ref</em>}' reference.
+	 * Any EObject may be held here, including a proxy that is not resolved yet. Use
+	 * {@link #getMapReference()} to read the target as an RVariable.
 	 * @see #getRef()
+	 * @see #getMapReference()
 	 */
 	protected EObject ref;
 
@@ -100,10 +108,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, MapPackage.VARIABLE__REF, oldRef, ref));
 	}
 
+	/**
+	 * Returns the variable that the '<em>Ref</em>' reference points to.
+	 * The reference is resolved first, so a RESOLVE notice may be sent as in {@link #getRef()}.
+	 * @return the referenced variable, or <code>null</code> if no reference is set, if its proxy
+	 *         cannot be resolved, or if the target is not an RVariable
+	 * @see #getRef()
+	 */
 	@Override
 	public RVariable getMapReference() {
-		// No implementation
-		throw new UnsupportedOperationException();
+		EObject target = getRef();
+		// A proxy that cannot be resolved comes back as the proxy itself. It has none of the
+		// target's content, so it is treated like a missing reference.
+		if (target == null || target.eIsProxy())
+			return null;
+		// The reference is typed as EObject, so the target may be another kind of object. Callers
+		// can still read it through getRef.
+		if (!(target instanceof RVariable))
+			return null;
+		return (RVariable)target;
 	}
 
 	@Override
